On the save-track-point screen, the delete action ignores two edge cases. Tapping delete with no exit point selected still rebuilds and reattaches the whole list although nothing was removed. Deleting the last remaining exit points leaves the user in selection mode over an empty list, so they have to tap cancel to get the normal screen back.

Delete with nothing selected should do nothing and stay in selection mode. Deleting the last points should put the screen in the same state as cancel does. Deleting only some of the points should behave as it does today.

The delete branch collects the chosen points into itemsToRemove, calls exitPointBeans.removeAll when the list is not null, logs the result, attaches an adapter to the recycler view and gives it a fresh PlanningItemClickListener2. Nothing along that path asks whether itemsToRemove holds anything, or whether exitPointBeans still holds anything afterwards. The closing comment even states that selection mode, hasChanged and the button visibility are left unchanged. That is right for an ordinary partial delete and wrong when the last points are deleted.

Take a list of three points A, B and C with none selected. Today itemsToRemove is empty, removeAll changes nothing, the log line is written, and the code still goes on to set an adapter and a new item listener. The user sees the same three rows, but the recycler view has been handed a new adapter, which probably costs the scroll position and certainly does work for no gain. With the new check the branch returns as soon as itemsToRemove turns out to be empty: the list, adapter, listener and buttons are exactly what they were, and the user can go on to pick a point.

Now take a list of two points, both selected. Today removeAll leaves exitPointBeans with size 0, an empty adapter is attached, and the branch ends with hasChanged still true from entering selection mode and the delete and cancel buttons still showing. There is nothing left to select, so the only useful button is cancel. With the new code the same tap ends with hasChanged false, showSelectIcon false on the new adapter, editView visible, and deleteView and cancelView gone. That is the very state the cancel branch produces.

Because the target is the state that cancel already produces, I do not want a second copy of those assignments in the delete branch. Two copies would drift the first time someone adds a view to the selection bar. I move the body of the default branch into a private static method, leaveSelectionMode, and call it from both places. It takes the activity as a parameter, in line with how the branches already work on a local reference. For the cancel button itself the same statements run in the same order, so its result does not change.

One alternative is to finish the screen, or to save straight away, when the last point goes. I reject that: removing every exit point is a legitimate intermediate step, and the user should decide when to save. Another is to leave selection mode after every delete. That would be simpler, but it changes the common case, where someone removes a couple of points and then wants to remove more, and the existing comment describes staying in the mode as intended. Disabling the delete button until something is selected would need cooperation from the item click code, which belongs elsewhere.

Order matters in the emptied case. The call to leaveSelectionMode has to come after the new adapter is stored in exitPointAdapter and attached, because the method reads that field to clear showSelectIcon and call notifyDataSetChanged. Were it called earlier, the flag would be cleared on the adapter about to be thrown away. The item listener is still attached first, so the adapter is complete whichever way the branch ends. I also drop the early return inside the adapter check there, since it would skip the emptiness test.

A null exitPointBeans needs a thought. The present code guards removeAll against it. Items can only come from that list, so with a null list itemsToRemove is empty and the new early return covers the case. Past that point the list is known to be there, so the removal and the later isEmpty call need no check of their own. If the list ever held null entries, which are probably never selected, they would keep it from being empty and the screen would stay in selection mode, as it does today.

Clearing hasChanged after the last delete deserves a check. If something else reads it to warn about unsaved work, an emptied list would no longer trigger that warning. The same already happens when a user deletes points and then taps cancel, so I am matching existing behaviour and not inventing a new one, but the readers of that field still have to be looked at.

Some comments need to follow. The one on entering selection mode says hasChanged is cleared only by the cancel branch, which stops being true. The class comment describes action 2 as deleting and rebuilding, with no mention of either edge. The comment in the delete branch about leaving everything unchanged has to be narrowed to the case where points remain.

A test should pin three cases. With nothing selected, the adapter instance is the same object before and after, and hasChanged is still true. With one of three points selected, two remain, a new adapter is attached, and selection mode stays on. With all points selected, the list is empty, hasChanged is false, showSelectIcon on the current adapter is false, and only the edit button shows. A cancel tap should be checked alongside, since it now goes through the shared method.

@@ -2,8 +2,9 @@
  * Handles several buttons of the save-track-point screen with one listener class, where the action
  * code given at construction picks what onClick does. Action 0 builds a new planning bean from the
  * edited exit points, stores and posts it, and closes the screen. Action 1 turns on selection
- * mode, action 2 deletes the selected exit points and rebuilds the list adapter, and any other
- * code leaves selection mode. Every branch works directly on the activity's fields, such as
+ * mode. Action 2 deletes the selected exit points and rebuilds the list adapter; it does nothing
+ * when no point is selected, and leaves selection mode once the list is empty. Any other code
+ * leaves selection mode. Every branch works directly on the activity's fields, such as
  * exitPointBeans, exitPointAdapter, hasChanged and the bound views, so the listener keeps no state
  * of its own beyond the action and the activity.
  */
@@ -160,7 +161,7 @@
                 // Enter selection mode
                 int zero = AutomaticPlanningSaveTrackPointActivity.ZERO;
                 NullChecks.checkNotNullArgument(automaticPlanningSaveTrackPointActivity, "this$0");
-                // hasChanged is set here and cleared again only by the cancel branch.
+                // hasChanged is set here and cleared again only when selection mode is left.
                 automaticPlanningSaveTrackPointActivity.hasChanged = true;
                 SelectExitPointAdapter selectExitPointAdapter = automaticPlanningSaveTrackPointActivity.exitPointAdapter;
                 if (selectExitPointAdapter != null) {
@@ -195,11 +196,14 @@
                         }
                     }
                 }
-                if (exitPointBeans != null) {
-                    // Removal changes the activity's own list in place, so a later save sees only
-                    // the remaining points.
-                    exitPointBeans.removeAll(itemsToRemove);
-                }
+                if (itemsToRemove.isEmpty()) {
+                    // Nothing is selected (or there is no list at all), so the list, its adapter
+                    // and selection mode stay exactly as they are.
+                    return;
+                }
+                // Removal changes the activity's own list in place, so a later save sees only
+                // the remaining points.
+                exitPointBeans.removeAll(itemsToRemove);
                 String lineSeparator = LogConfig.LINE_SEPARATOR;
                 // Logs the remaining list and the removed items for debugging.
                 MainEventHandler.logDebugObject("输出selectExitPointBeanList2==" + exitPointBeans + " itemsToRemove=" + itemsToRemove);
@@ -214,10 +218,13 @@
                 if (selectExitPointAdapter != null) {
                     // The listener set on the old adapter does not carry over, so a
                     // PlanningItemClickListener2 with action 1 is attached to the new one.
-                    // Selection mode, hasChanged and the button visibility are left unchanged by
-                    // this branch.
                     selectExitPointAdapter.setOnItemClickListener(new PlanningItemClickListener2(automaticPlanningSaveTrackPointActivity, 1));
-                    return;
+                }
+                // While points remain, selection mode, hasChanged and the button visibility are
+                // left unchanged. With the last point gone there is nothing left to select, so
+                // the screen returns to the state that cancel gives.
+                if (exitPointBeans.isEmpty()) {
+                    leaveSelectionMode(automaticPlanningSaveTrackPointActivity);
                 }
                 return;
             }
@@ -225,21 +232,29 @@
                 // Leave selection mode
                 int zero = AutomaticPlanningSaveTrackPointActivity.ZERO;
                 NullChecks.checkNotNullArgument(automaticPlanningSaveTrackPointActivity, "this$0");
-                SelectExitPointAdapter selectExitPointAdapter = automaticPlanningSaveTrackPointActivity.exitPointAdapter;
-                // The flag is cleared and the adapter notified, so the rows are rebound without
-                // the selection icons (a rebuilt adapter would start with them shown).
-                if (selectExitPointAdapter != null) {
-                    selectExitPointAdapter.showSelectIcon = false;
-                    selectExitPointAdapter.notifyDataSetChanged();
-                }
-                // hasChanged goes back to false and the buttons return to edit-only, undoing what
-                // the enter branch set.
-                automaticPlanningSaveTrackPointActivity.hasChanged = false;
-                automaticPlanningSaveTrackPointActivity.getMBind().editView.setVisibility(View.VISIBLE);
-                automaticPlanningSaveTrackPointActivity.getMBind().deleteView.setVisibility(View.GONE);
-                automaticPlanningSaveTrackPointActivity.getMBind().cancelView.setVisibility(View.GONE);
+                leaveSelectionMode(automaticPlanningSaveTrackPointActivity);
                 return;
             }
         }
     }
+
+    /**
+     * Puts the screen back into its normal state. Used by the cancel branch, and by the delete
+     * branch once it has removed the last exit point.
+     */
+    private static void leaveSelectionMode(AutomaticPlanningSaveTrackPointActivity automaticPlanningSaveTrackPointActivity) {
+        SelectExitPointAdapter selectExitPointAdapter = automaticPlanningSaveTrackPointActivity.exitPointAdapter;
+        // The flag is cleared and the adapter notified, so the rows are rebound without the
+        // selection icons (a rebuilt adapter would start with them shown).
+        if (selectExitPointAdapter != null) {
+            selectExitPointAdapter.showSelectIcon = false;
+            selectExitPointAdapter.notifyDataSetChanged();
+        }
+        // hasChanged goes back to false and the buttons return to edit-only, undoing what the
+        // enter branch set.
+        automaticPlanningSaveTrackPointActivity.hasChanged = false;
+        automaticPlanningSaveTrackPointActivity.getMBind().editView.setVisibility(View.VISIBLE);
+        automaticPlanningSaveTrackPointActivity.getMBind().deleteView.setVisibility(View.GONE);
+        automaticPlanningSaveTrackPointActivity.getMBind().cancelView.setVisibility(View.GONE);
+    }
 }
